A row click listener built with arguments that don't fit its `kind` goes unnoticed until someone taps the row, and then dies with a ClassCastException far from the adapter that built it. A `kind` nobody defined is quietly treated as a caption file row. We want both mistakes to fail with an IllegalArgumentException as soon as the listener is built, with a message saying what was wrong. The three kinds should also be readable by name instead of bare numbers. Correctly built rows, including those passing 0, 1 or 2 directly, must behave as they do today, and null arguments must still be accepted at construction.

The constructor takes a `RecyclerView.Adapter`, an `Object`, a position, a `RecyclerView.ViewHolder` and an int, and stores them without looking at how they relate. The relation matters, because `onClick` switches on `kind` and each branch casts the owner, the payload and the holder to concrete types. The static types are too wide for the compiler to help, so the only things tying the arguments together are the class header and the comment on `kind`. That comment admits the consequence: a mismatch throws ClassCastException when the row is clicked, not when the listener is built.

That is a poor moment to find out. The list draws normally, and the stack trace starts at a view click, with nothing in it about which adapter constructed the listener. There is a second trap in the `default` label: any number other than 0 or 1 lands in the caption file branch, so a mistyped kind either works by accident or fails with a complaint about `CaptionFileAdapter`, which may have nothing to do with the caller.

Take a listener built with a `FileAdapter`, a `File`, a `FileAdapter.GalleryFileViewHolder` and kind 2, an easy slip since kinds 1 and 2 both carry files. Today construction succeeds, and the first tap throws ClassCastException at the `CaptionFileAdapter` cast. With the check in place, the constructor itself throws IllegalArgumentException with a message that begins "owner for row kind 2 must be app.caption.CaptionFileAdapter" and ends with the class that was actually passed. Now take kind 7 with proper caption file arguments: today it behaves as a caption row, while afterwards it is refused with "Unknown row kind: 7".

The cleanest design in the abstract would be one listener class per row type, or a typed factory for each, so that the compiler rejects a mismatch. But that makes sense only if every adapter moves over to it, and this constructor is what they call. `NoteListAdapter` passes 0, `FileAdapter` passes 1 and `CaptionFileAdapter` passes 2. Keeping the signature and checking the arguments inside it gives those callers protection without touching them. I give the three numbers public names with exactly those values, so call sites can adopt `KIND_NOTE`, `KIND_GALLERY_FILE` and `KIND_CAPTION_FILE` whenever convenient, and an int literal remains just as valid.

The check runs after the fields are assigned, through a small private method that reads `owner`, `payload` and `holder` and compares each with the class its kind demands. Putting the expected classes in a switch in the constructor does repeat knowledge that the casts in `onClick` hold. I accept that, because the casts are still needed for typed access in the branches, and the two lists use the same three constants as labels, which makes them easy to compare.

Null needs deliberate handling. A cast lets null through, whereas `Class.isInstance` answers false for it, so a plain `isInstance` test would begin rejecting null values that the constructor accepts now. Whether any adapter ever binds a row with a null file or note still has to be checked, and this is not the place to settle it. The check therefore complains only about a value that is present and of the wrong type.

One cast stays late on purpose. The adapter's own listener, for instance the one the note branch casts to `PreviewNoteCallback`, belongs to the adapter and is probably assigned independently of row binding. Checking it during construction could reject an adapter whose listener arrives a little later, so I leave it to the click and say so in the comments. A wrong callback type will still surface only on a tap.

With unknown kinds refused up front, the last branch in `onClick` can become an ordinary case for caption files, and its comment about any other kind has to go since it would be false. `kind` is final, so no fourth value can reach the switch after construction. The header and the field comment also need to describe the earlier failure.

Tests should pin the boundary rather than the wording. For each of the three kinds, a matching set of arguments constructs cleanly, and swapping the owner, the payload or the holder in turn gives IllegalArgumentException from the constructor. Kinds -1 and 3 should be refused, and a null payload with an otherwise matching set should still construct. It is also worth asserting that the named kinds equal 0, 1 and 2, as the adapters pass those numbers.

@@ -2,8 +2,9 @@
  * Turns a tap on a RecyclerView row into an action, with one listener class serving three adapters
  * and `kind` choosing the branch. A note row hands its note to the adapter's listener. A gallery
  * or caption file row first hands its file to its adapter's listener and then plays the
- * button_click animation on the row's main layout. Each branch casts owner, payload and holder to
- * its own types, so the constructor arguments must match `kind`.
+ * button_click animation on the row's main layout. The constructor checks that owner, payload and
+ * holder have the types `kind` calls for, so the casts of them in each branch hold. The adapter's
+ * own listener is cast only when the row is clicked.
  */
 package app.keyboard2;
 
@@ -22,10 +23,17 @@
 import java.io.File;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** A NoteListAdapter row with a NoteEntry and a NoteViewHolder. */
+    public static final int KIND_NOTE = 0;
+    /** A FileAdapter row with a File and a GalleryFileViewHolder. */
+    public static final int KIND_GALLERY_FILE = 1;
+    /** A CaptionFileAdapter row with a File and a GalleryFileHolder. */
+    public static final int KIND_CAPTION_FILE = 2;
+
     /**
-     * 0 selects the NoteListAdapter branch and 1 the FileAdapter branch; any other value selects
-     * the CaptionFileAdapter branch. A mismatched owner, payload or holder throws
-     * ClassCastException when the row is clicked, not when the listener is built.
+     * One of the KIND_ constants; it selects the branch in onClick. The constructor throws
+     * IllegalArgumentException for any other value, and for an owner, payload or holder whose type
+     * does not fit the kind. Null is let through.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -39,12 +47,38 @@
         this.payload = payload;
         this.position = position;
         this.holder = holder;
+        switch (kind) {
+            case KIND_NOTE:
+                requireTypes(NoteListAdapter.class, NoteEntry.class, NoteListAdapter.NoteViewHolder.class);
+                break;
+            case KIND_GALLERY_FILE:
+                requireTypes(FileAdapter.class, File.class, FileAdapter.GalleryFileViewHolder.class);
+                break;
+            case KIND_CAPTION_FILE:
+                requireTypes(CaptionFileAdapter.class, File.class, CaptionFileAdapter.GalleryFileHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> payloadType, Class<?> holderType) {
+        requireType("owner", owner, ownerType);
+        requireType("payload", payload, payloadType);
+        requireType("holder", holder, holderType);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for row kind " + kind + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTE: {
                 // NoteListAdapter builds this listener with kind 0 for rows whose note parses.
                 NoteListAdapter owner = (NoteListAdapter) this.owner;
                 NoteEntry payload = (NoteEntry) this.payload;
@@ -54,7 +88,7 @@
                 ((PreviewNoteCallback) listener).onNoteChosen(payload);
                 return;
             }
-            case 1: {
+            case KIND_GALLERY_FILE: {
                 FileAdapter owner = (FileAdapter) this.owner;
                 File payload = (File) this.payload;
                 FileAdapter.GalleryFileViewHolder holder = (FileAdapter.GalleryFileViewHolder) this.holder;
@@ -62,9 +96,8 @@
                 owner.messageHelper.animateView(holder.mainLayout, R.anim.button_click);
                 return;
             }
-            // Any other kind is treated as a CaptionFileAdapter row, whose listener must be a
-            // FileSelectHandler.
-            default: {
+            // A CaptionFileAdapter row, whose listener must be a FileSelectHandler.
+            case KIND_CAPTION_FILE: {
                 CaptionFileAdapter owner = (CaptionFileAdapter) this.owner;
                 File payload = (File) this.payload;
                 CaptionFileAdapter.GalleryFileHolder holder = (CaptionFileAdapter.GalleryFileHolder) this.holder;
